Deciding whether an app is present only answers yes or no today. The package check reports true for any installed copy, however old, so a screen that offers a download only when the app is missing will never offer an update to someone running an outdated build. Callers need a way to tell whether an installed package meets a minimum version code, and to read the installed version code itself, with a missing package reported as a clear "not installed" value rather than an exception. The existing yes/no check must keep behaving exactly as it does now.

The helper has two jobs: start the system installer for an APK, and report whether a package is on the device. The second job is done by `isAppInstalled`. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, returns true if that call succeeds, and turns any exception, usually `NameNotFoundException`, into false. The answer depends only on presence. The package's version is never read.

That is a real gap for this class's callers. The home screen calls `isAppInstalled` for each record's package and branches on the result, once on true and once on false. So if a user has version 12 of an app and the record is meant to deliver version 15, the check still says "installed". Any install or update prompt tied to the false branch never appears. This class is the natural place to fix it, because it already owns both the package query and the installer launch. A caller that knows the package is too old can pass the downloaded file to `installApk` straight away.

I want two public additions. The first is a way to read the installed version code. It returns a sentinel, -1, when the package is absent, and I keep that sentinel as a named public constant so callers compare against a name instead of a bare -1. The second is an `isAppInstalled` overload that takes a minimum version code and returns true only when the package exists and its version code is at least that value. The two-argument `isAppInstalled` stays exactly as it is: same flag, same catch, same marker calls, same result. Callers that use it today see no change.

Reading the version code depends on the platform version. From Android 9 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` gives the full 64-bit value. Before that, only the int `versionCode` field exists. That field is deprecated on newer SDKs, so the method carries a deprecation suppression. The `SDK_INT` comparison already in `installApk` is the model for this branch, so the style matches. The lookup passes 0 as flags. Listing activities is unnecessary to get a version code, and asking for less makes the call cheaper. This needs the `android.content.pm.PackageInfo` import, which goes beside the existing `PackageManager` import.

Another approach would be to have the two-argument `isAppInstalled` read the version too and compare against some default. But that changes nothing useful for it, and it risks differences in behaviour from the flag change. A third option would return a small result object holding presence and version. That is heavier than callers need, since a long with a sentinel covers both facts. Version codes are never negative, and the long form packs the major part into the upper bits without making it negative. So -1 cannot collide with a real value.

Failures follow the file's existing convention. Any exception from the package manager is printed with `printStackTrace` and becomes the "not installed" answer, -1 for the version getter and therefore false for the overload. Nothing throws to the caller, the same as the other two methods. The overload is just a comparison on top of the getter. It checks that the result is not the sentinel and that it is at least the minimum. The explicit sentinel check matters for the edge case of a caller passing a minimum of -1 or lower. Without it, a missing package would pass `-1 >= -1`. With it, a missing package is always false, whatever minimum is given. A minimum of 0 means any installed version qualifies, which matches what the old check answers for present packages.

Two examples. A package installed at version code 12 with a minimum of 15 gives true from the present `isAppInstalled(context, pkg)`. Under the new lines, the getter returns 12 and the overload returns false, because 12 < 15. With a minimum of 12, the overload returns true, because the bound is inclusive. A package that is not installed gives false from the present check. Under the new lines, the getter returns -1 and the overload returns false for every minimum, including -5.

The file header describes what the class does and claims that any failure "in either method" returns false. Once there are version methods, that sentence is no longer accurate, because the getter reports failure as -1, not false. So the header needs a short mention of the version check, and the failure sentence needs rewording to cover both kinds of result. The Chinese class comment stays as it is. The marker methods and the `installApk` body need no change; the new methods do not touch them.

Tests should fix a few things. The overload's bound is inclusive: an equal version passes and one below fails. A missing package gives the sentinel from the getter and false from the overload, even with a negative minimum. The two-argument `isAppInstalled` still returns true for any installed package regardless of version. On a device or emulator at API 28 or above, the getter should match `getLongVersionCode()`. Below that, it should match the int field widened to long. A mocked `PackageManager` that throws `NameNotFoundException` is enough for the absent cases.

Nothing here touches installation, the FileProvider authority, intents or request codes. No stored data or protocol depends on these methods, since they are new and only read the device state. Existing callers keep compiling and behaving the same. They can move to the overload wherever a minimum version is known.

@@ -1,15 +1,18 @@
 /*
  * Starts the system package installer for an APK file and checks whether a package is on the
  * device. installApk checks the file, then builds a VIEW intent whose data URI comes from
- * FileProvider on Android 7.0 and later, or is a plain file URI before that. Any failure in either
- * method returns false instead of throwing. The marker overloads ignore their arguments and return
- * constants that no caller reads.
+ * FileProvider on Android 7.0 and later, or is a plain file URI before that. The installed version
+ * code of a package can also be read, and a package can be required to meet a minimum version code.
+ * Failures never throw: the boolean methods return false and the version lookup returns
+ * VERSION_NOT_INSTALLED. The marker overloads ignore their arguments and return constants that no
+ * caller reads.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
  * APK 安装相关
  */
 public class ApkInstaller {
+
+    /** Returned by getInstalledVersionCode when the package is missing or cannot be queried. */
+    public static final long VERSION_NOT_INSTALLED = -1L;
     
     public static boolean installApk(Activity act, String filePath, int requestCode) {
         try {
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode. A missing package is false whatever minimum is given.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            // Only the version is needed here, so no extra package details are requested.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
     public static int marker(float seed) {
         return 1194601589;
     }
